The two popup actions on the charging stations screen do not agree on which activity they act on. If the screen is no longer attached, the biometric action still starts authentication with a helper left over from an earlier click. The back action relies on a separately stored host activity, so it does nothing when that is unset, even on an attached screen, and can reach an activity the screen has left. Both actions should act on the activity the screen is attached to at the time of the click, and do nothing when it is detached.

The listener serves two popup actions, and each finds its activity in a different way. For index 0 it asks the fragment through getActivity(). For any other index it reads the hostActivity field. The fragment builds one listener with 0 and one with 1, so both paths are in real use, and the same screen state can give two different answers to the question of where the click should land.

In the biometric branch, the null check on getActivity() only guards the construction and setup of a new BiometricAuthHelper. The code after it runs either way: it reads getPresenter() and calls authenticate() on whatever is there. The present comment says so outright, that a helper set on an earlier click is used if the fragment has no activity. That helper was constructed with the activity of that earlier click, so after a detach it is asked to prompt on a screen the fragment no longer belongs to. At best that is probably a prompt that never appears, and at worst a failure inside the prompt machinery. A popup click arriving late around a detach is probably rare, but the branch handles it wrongly on purpose, not by accident.

The back branch has the mirror problem. It checks only whether hostActivity is null and never asks whether the fragment is attached. If the field is unset while the fragment is attached, the click is silently dropped although there is a perfectly good activity to send it to. If the field still holds an activity after the fragment has left it, that activity gets a back press on behalf of a screen it no longer shows. I have not confirmed when the fragment assigns or clears the field, so that still has to be checked, but the listener should not depend on it being kept in step.

Two concrete cases show the difference. Take index 0, a first click while attached to activity A, then a detach, then a second click. Today getActivity() returns null, the construction is skipped, getPresenter() presumably still returns the helper made for A, and authenticate() runs on it. With the change the second click returns as soon as getActivity() gives null, and the old helper is left alone. Now take index 1 with the fragment attached to A and hostActivity null. Today activity2 is null and nothing happens; afterwards A.onBackPressed() is called.

The simplest consistent rule is to let getActivity() decide for both actions. It is the framework's own record of attachment, it becomes null on detach, and the biometric branch already trusts it. In that branch I turn the check into an early return, so nothing after it can run without an activity. The sequence for an attached fragment stays as it is: new callback, new helper stored through setPresenter, initialize(), updateAvailability(), then authenticate().

I considered keeping hostActivity as the first choice and falling back to getActivity() only when it is null. That would cure the dropped click but still prefer a possibly outdated reference over the current one, and it would still send back presses from a detached fragment. Clearing the presenter on detach would be another way to stop the stale helper, but that belongs to the fragment's lifecycle and would leave this listener correct only as long as the fragment remembers to do it.

The null check on authHelper and the one on presenter stay. They look redundant once a helper has just been set, but getPresenter() is a getter on the fragment, and the callback receives that fragment, so I would rather not assume it cannot change in between. The change is about which activity is used, and tidying those checks would not serve it.

Some surrounding text has to follow. The class comment speaks of the host activity, and the comment on the fragment field says the actions use the host activity; both would be wrong afterwards. The comment describing reuse of an earlier helper describes exactly the behaviour that goes away. Since the back branch now takes a FragmentActivity, which has onBackPressed() as well, the plain Activity import has no use left in the listener. The hostActivity field itself stays on the fragment, because other code probably reads it.

A test should pin four cases. With index 0 and a detached fragment that already has a presenter, authenticate() must not be called and the presenter must not be replaced. With index 0 and an attached fragment, a fresh helper is set and authentication starts. With index 1 and an attached fragment whose hostActivity is null or a different activity, the attached activity alone receives the back press. With index 1 and a detached fragment whose hostActivity is still set, no activity receives one.

@@ -1,11 +1,11 @@
 /*
  * One click listener for two popup actions on the charging stations screen, chosen by index. Index
- * 0 sets up biometric authentication and starts it; any other index sends a back press to the host
- * activity.
+ * 0 sets up biometric authentication and starts it; any other index sends a back press. Both act on
+ * the activity the fragment is attached to at the time of the click, and do nothing while the
+ * fragment is detached.
  */
 package app.evcharging;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +17,8 @@
 public final class PopupClickListener implements View.OnClickListener {
     
     /**
-     * Screen whose presenter and host activity these actions use.
+     * Screen these actions belong to. It supplies the presenter and, while attached, the activity
+     * to act on.
      */
     private final ChargingStationsFragment2 fragment;
     /**
@@ -33,19 +34,20 @@
                 ChargingStationsFragment2.Companion companion = ChargingStationsFragment2.Companion;
                 Intrinsics.checkNotNullParameter(chargingStationsFragment, "this$0");
                 FragmentActivity activity = chargingStationsFragment.getActivity();
-                // When the fragment is attached, each click builds a new auth helper, initialises
-                // it and updates availability before authenticating.
-                if (activity != null) {
-                    TouchIdAuthCallback resultCallback = new TouchIdAuthCallback(chargingStationsFragment);
-                    chargingStationsFragment.setPresenter(new BiometricAuthHelper(activity, null, resultCallback));
-                    chargingStationsFragment.getPresenter().initialize();
-                    BiometricAuthHelper presenter = chargingStationsFragment.getPresenter();
-                    if (presenter != null) {
-                        presenter.updateAvailability();
-                    }
+                // A detached fragment makes the click a no-op. A helper set on an earlier click
+                // belongs to the activity of that click, so it is not used again here.
+                if (activity == null) {
+                    return;
                 }
-                // If the fragment has no activity, a helper set on an earlier click is used if one
-                // exists; otherwise nothing happens.
+                // Each click builds a new auth helper, initialises it and updates availability
+                // before authenticating.
+                TouchIdAuthCallback resultCallback = new TouchIdAuthCallback(chargingStationsFragment);
+                chargingStationsFragment.setPresenter(new BiometricAuthHelper(activity, null, resultCallback));
+                chargingStationsFragment.getPresenter().initialize();
+                BiometricAuthHelper presenter = chargingStationsFragment.getPresenter();
+                if (presenter != null) {
+                    presenter.updateAvailability();
+                }
                 BiometricAuthHelper authHelper = chargingStationsFragment.getPresenter();
                 if (authHelper != null) {
                     authHelper.authenticate();
@@ -56,10 +58,12 @@
             default: {
                 ChargingStationsFragment2 chargingStationsFragment = fragment;
                 Intrinsics.checkNotNullParameter(chargingStationsFragment, "this$0");
-                // A null host activity makes the click a no-op.
-                Activity activity2 = chargingStationsFragment.hostActivity;
-                if (activity2 != null) {
-                    activity2.onBackPressed();
+                // The back press goes to the activity the fragment is attached to now, not to the
+                // stored host activity, which may be unset or out of date. A detached fragment
+                // makes the click a no-op.
+                FragmentActivity activity = chargingStationsFragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
                     return;
                 }
                 return;
